A card news item on the home screen can only be opened. Each card already carries a share link, but it is only handed to the detail page, so passing a story on means loading that page first. Holding a card should offer to send its title and share link to another app, from either the picture or the title. A plain tap must keep opening the detail page. Holding a card that has a link will no longer open the page on release; a card without one should behave as it does now. Empty slots must offer nothing.

Each filled slot has two touchable views, the picture and the title, and each gets its own `OnClickListener`. Both listeners have the same body: they read the card at `lPosition` from `mData` and pass `getDetailInfoUrl()` and `getShareUrl()` to `openDetailPage`. So the share link is already in hand for every card when it is touched, but its only use here is `mWeb.setShareURL(pShareUrl)` on the fragment about to be opened. There is no direct way to send a story from the card itself.

No long-click listener is set on either view. On Android that means a held press is not consumed, and when the finger lifts the ordinary click fires. Today, then, holding a card for a second and letting go opens the detail page, just as a tap does. The long press is free to take on a meaning of its own, and it is the platform's usual place for a secondary action on an item.

I considered a visible share button per card. That would need new view lookups here, plus layout changes for every slot and an icon, both outside what this class controls. A long press needs only the views the holder already has. The cost is that it is less discoverable, which I accept because the detail page still receives the share link exactly as before.

The slot wiring should not simply grow two more anonymous classes. The picture and the title already repeat one listener body, and adding a long-press pair the same way would leave four blocks to keep in step. I prefer one private method, `bindCardActions`, that takes a view and a slot index and attaches both gestures. The fill loop calls it once for the picture and once for the title, so the two cannot drift apart. The tap body moves there unchanged.

The index matters inside that method. The present code makes a final copy of `i` so that the anonymous classes can capture it, and reads `mData` only when the tap happens. A `final int pPosition` parameter does the same job, so the local copy is no longer needed. The comment explaining late reading of `mData` belongs with the listeners, so its content moves to the new method's description.

Unused slots need equal care. The clearing loop runs from the size of the card list up to six and nulls the click listener on both views. Suppose the holder first shows six cards and is then bound to a list of four. Slots 4 and 5 lose their taps today. If I added a long press without clearing it there, holding slot 5 would call `get(5)` on a list of four and throw an `IndexOutOfBoundsException`. So both views in that loop must also have `setOnLongClickListener(null)`.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device that has no matching app by saying so, where starting the bare intent would throw. I pass `null` as the chooser title so that the system supplies its own wording; that avoids a new string resource or an untranslated literal in the code.

The text should be useful wherever it lands. A messaging app generally reads `EXTRA_TEXT`, so that holds the title, a line break and then the link. Mail apps also use `EXTRA_SUBJECT`, so the title goes there as well. If the title is empty, the text is just the link and no subject is set, which avoids a message starting with a blank line.

I take the title from the slot's `TextView` rather than asking the card for it again. The fill loop has just put `getTitle()` into that view, so its text is what the user sees while pressing, and `getText().toString()` gives an empty string even if the card's title is null. The link still comes from `mData` at press time, the same as for a tap.

Take a card in slot 1 with title "Spring tour" and share link "S1". Under the present lines, holding its picture and letting go calls `openDetailPage` with the detail address and "S1". Under the new lines the hold opens the chooser with the subject "Spring tour" and the text "Spring tour", a line break, "S1". Because the listener returns true, the release does not also fire the click, so the page stays closed. A quick tap on the same picture still reaches `openDetailPage` with the same two arguments.

Now give that card a null or empty share link. There is nothing worth sending, and a chooser holding only a title would be misleading. `shareCard` returns false in that case, the press counts as unhandled, and the release opens the detail page as it does now. Returning true there would have made the card seem dead under a long press, a small regression for no gain.

The context is the other condition. `openDetailPage` casts the root's context to `Base_Activity`, and the class description says it acts only when that cast is valid. I apply the same check before sharing. Starting an activity from a context that is not an activity needs an extra task flag, and matching the existing rule is simpler than giving the two gestures different requirements. Home_RecyclerViewAdapter constructs this holder with a card news view, whose context is probably such an activity, though that is worth confirming on a device.

Nothing changes for callers: the constructor and `setData` keep their signatures, and both new methods are private. The only difference a user notices is the held press on cards with a link. The description at the top of the class explains where taps go, so it should also say where a long press goes and when it declines, otherwise it would tell only half of the interaction.

A test should bind a list of cards and perform a long click on both the picture and the title of one slot, checking that each starts a chooser wrapping the expected subject and text. It should then check that a card with an empty link reports the long click as unhandled, and that a click still leads to the detail page. The most valuable case is the rebinding one: bind six cards, then four, long-click slot 5 and expect no exception and no started activity.

@@ -3,12 +3,16 @@
  * page. The constructor looks up the six image views and the six text views and puts a
  * WSimpleDraweeView in place of each image view. setData then clears unused slots and fills used
  * ones from the card news list. Taps go through openDetailPage, which starts a modal Sub_Activity
- * with a WebViewFragment only when the view's context is a Base_Activity.
+ * with a WebViewFragment only when the view's context is a Base_Activity. A long press on the image
+ * or the title goes through shareCard, which offers the item's title and share link to other apps.
+ * An item without a share link does not take the long press, so releasing it counts as a tap.
  */
 package com.cyrerio.smtownnow.androidapp.holder;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +103,10 @@
                 {
                     mSD_cardview.get(i).setImageURI(null);
                     mSD_cardview.get(i).getView().setOnClickListener(null);
+                    mSD_cardview.get(i).getView().setOnLongClickListener(null);
                     mTV_News_content[i].setText("");
                     mTV_News_content[i].setOnClickListener(null);
+                    mTV_News_content[i].setOnLongClickListener(null);
                 }
                 // An empty list stops here, after all slots are cleared, and skips the layout
                 // request at the end.
@@ -113,22 +119,9 @@
                     mSD_cardview.get(i).setAspectRatio(1F, 1F);
                     mSD_cardview.get(i).setPlaceHolderDrawable(new ColorDrawable(Color.parseColor("#fffcfcfc")));
                     mSD_cardview.get(i).setImageURI(mData.getCardNews().get(i).getThumbUrl());
-                    // The listeners use this final copy of i and read mData at tap time, so a tap
-                    // uses the card at this index in the most recently bound list.
-                    final int lPosition = i;
-                    mSD_cardview.get(i).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetailPage(mData.getCardNews().get(lPosition).getDetailInfoUrl(), mData.getCardNews().get(lPosition).getShareUrl());
-                        }
-                    });
+                    bindCardActions(mSD_cardview.get(i).getView(), i);
                     mTV_News_content[i].setText(mData.getCardNews().get(i).getTitle());
-                    mTV_News_content[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetailPage(mData.getCardNews().get(lPosition).getDetailInfoUrl(), mData.getCardNews().get(lPosition).getShareUrl());
-                        }
-                    });
+                    bindCardActions(mTV_News_content[i], i);
                     mSD_cardview.get(i).getView().requestLayout();
 
 
@@ -142,6 +135,29 @@
     @Override
     public View getRoot() {
         return mRoot;
+    }
+
+    /**
+     * Gives one view of slot pPosition its two gestures: a tap opens the card's detail page and a
+     * long press shares the card. The image and the title of a slot both go through here, so they
+     * react the same way. The listeners read mData when they fire, so they use the card at this
+     * index in the most recently bound list.
+     */
+    private void bindCardActions(View pTarget, final int pPosition)
+    {
+        pTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailPage(mData.getCardNews().get(pPosition).getDetailInfoUrl(), mData.getCardNews().get(pPosition).getShareUrl());
+            }
+        });
+        pTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title comes from the slot's text view, so it is the one on screen.
+                return shareCard(mTV_News_content[pPosition].getText().toString(), mData.getCardNews().get(pPosition).getShareUrl());
+            }
+        });
     }
 
     /**
@@ -158,4 +174,35 @@
 
         }
     }
+
+    /**
+     * Opens the system chooser to send the card's title and share link as plain text.
+     *
+     * Returns false, without opening anything, when the card has no share link or the root view's
+     * context is not a Base_Activity. The long press then counts as unhandled.
+     */
+    private boolean shareCard(String pTitle, String pShareUrl)
+    {
+        if (TextUtils.isEmpty(pShareUrl))
+            return false;
+
+        if (!(mRoot.getContext() instanceof Base_Activity))
+            return false;
+
+        Intent lShare = new Intent(Intent.ACTION_SEND);
+        lShare.setType("text/plain");
+        if (TextUtils.isEmpty(pTitle))
+        {
+            lShare.putExtra(Intent.EXTRA_TEXT, pShareUrl);
+        }
+        else
+        {
+            lShare.putExtra(Intent.EXTRA_SUBJECT, pTitle);
+            lShare.putExtra(Intent.EXTRA_TEXT, pTitle + "\n" + pShareUrl);
+        }
+
+        // A null title leaves the wording of the chooser to the system.
+        mRoot.getContext().startActivity(Intent.createChooser(lShare, null));
+        return true;
+    }
 }
